After tokenizing a ConSpel XML there is no way to ask which misspelling annotations ended up without a token. The inline style only writes a warning, some failures are swallowed silently, and a standoff annotation whose span meets no token leaves no trace at all. Misspelling evidence therefore gets lost unnoticed.

Callers should be able to obtain, once tokenization is done, every annotation element that no token carries, together with the reason, for both styles and including inline M2 elements. Which tokens receive which annotation, and the log messages written today, should stay as they are.

The class exists to hang each annotation element on the token it belongs to, through addToStore with myMElement. When that works, a consumer can find the element on the token. When it does not, the element is simply absent from every token, and absence is hard to notice. I want the tokenizer to be able to say which elements it failed to place and why.

In the inline style a miss is at least logged: if found is still false, a warning with "Can't BRIDGE MISPEL", the text and the offset goes out. That helps a person reading the log, but a program would have to parse it. The catch around the same attempt is empty, so an exception there loses the annotation without even the warning.

The M2 branch of the inline decoding is quieter still. It adds the text to sbCollector and continues, without the o attribute that the M branch sets just above. The inline matching reads exactly that offset, so an M2 element has nothing to be matched by. Its text gets tokenized, yet nobody is told that the element itself is on no token.

The standoff style has a different hole. Missing text and a missing span are collected in proble, and so is a token inside the span whose text does not fit. But if no token lies in the span, the inner condition is never true for that bridge and nothing is written anywhere. The catch in the loop that builds the bridges is empty as well, so a span string that makes FromXML throw probably vanishes in the same way.

My approach is a map from element to reason, kept while the work proceeds and offered through a read-only accessor, getUnbridgedAnnotations(). An element goes in when it is met and comes out when a token takes it. I prefer that to adding entries only at the failure points, because an element that some path forgets then still shows up instead of disappearing again.

For the reason I use a small enum and not a message string. A consumer may want to treat a missing span as a faulty input file and a differing text as a tokenization matter, and comparing constants is safer than comparing wording. The constants are NotTried, NoText, NoSpan, NoToken, OtherToken and Failed, and they serve both styles, although NoSpan can only come from standoff input.

The map is a LinkedHashMap, so the elements come out in the order in which they were first met, and overwriting a reason does not move an entry. Elements serve well as keys here: as far as I know JDOM compares content nodes by identity, so two M elements with the same text remain two entries, and setting an attribute on one does not disturb its place in the map.

Take an inline M with the text "alot of", met when the collected text is seven characters long. The offset is 7, a space is appended, and the misspelling begins at 8. The tokenizer probably yields "alot" and "of", neither of which equals "alot of", so today there is a warning with off=7 and nothing more. With the map the warning is the same, and the element is listed with OtherToken, since a token starting at 8 is within the distance of less than 4.

To tell OtherToken from NoToken in the inline case I look at the tokens a second time, but only after the match has failed. I could fold that check into the matching loop, but it would then ask every token for its span, where the present condition does so only when the text is equal. Leaving the loop's condition alone means a successful match follows the same path as before. The price is one more pass per failed annotation, which seems acceptable. The distance test is coarse, so a short neighbouring word can also lead to OtherToken; the constant promises only that other tokens stand there.

For standoff, take an annotation "teh" whose span contains a token "the". Today that adds a "Wrong token?" line to proble, and it still does; in addition the element is listed with OtherToken. If the span lies beyond the last token, today's lines leave no trace, while the new ones list the element with NoToken. If the token is "teh", it receives the element and the element is not listed.

A standoff span can contain several tokens, some fitting and some not. Removing the entry at the moment of a match is not enough, because a later token that does not fit would put it back. So I use the tokens list on the bridge, collect every token that takes the element, and remove the elements with a non-empty list once all tokens are through. One fitting token is enough to count as bridged, which agrees with what addToStore has done by then.

Because the token loop breaks at the first bridge whose span contains the token, a second annotation over the same span never gets that token. It is then listed with NoToken, although a token does lie there. That is the truth about the outcome, and the comment on the constant says that none was left for it. I do not want to change the assignment rule here, since consumers probably rely on one element per token.

The tokenization agent constructs this class with the JDOM document alone, and that constructor is unchanged, so the agent needs no adjustment. Everything else is additive: a new accessor, a nested enum and a protected field. The map is emptied at the start of doTokenization(), so a run that stops early on a null document reports nothing left over. The accessor returns a view and not a copy, which I say in its comment.

A test should pin down both styles. Inline: an M matching one token is not listed, a two-word M gives OtherToken, an empty M gives NoText, and an M2 gives NotTried. Standoff: an annotation without text gives NoText, a span past the end gives NoToken, a span over a differing word gives OtherToken, and a span over two words of which one fits is not listed, whichever comes first. It should also check that the returned map refuses modification. What a missing span attribute yields, NoSpan or Failed, depends on how FromXML treats null and still has to be checked.

@@ -1,7 +1,10 @@
 package norrania.tokenizers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Content;
 import org.jdom.Document;
@@ -29,16 +32,49 @@
 
     protected GreedySimpletextTokenizer2 myTextTokenizer = null;
     protected StringBuilder sbCollector = new StringBuilder();
+    //annotations enter when they are met and leave when a token takes them
+    protected Map<Element, enum_unbridgedReason> myUnbridged = new LinkedHashMap<>();
+
+    /**
+     * Why an annotation element is not carried by any token.
+     */
+    public enum enum_unbridgedReason {
+
+        /** the bridging does not look at this element (e.g. M2 in "Inline" style) */
+        NotTried,
+        /** the element has no misspelling text */
+        NoText,
+        /** the element has no span ("stand-off" style only) */
+        NoSpan,
+        /** there is no token at the annotated position, or none was left for it */
+        NoToken,
+        /** there are tokens at the annotated position, but with another text */
+        OtherToken,
+        /** the attempt was ended by an exception */
+        Failed
+    }
 
     public ConSpelTokenizerXML(Document jdomDocument) {
         this.myjdomDocument = jdomDocument;
     }
 
     /**
+     * The annotation elements that could not be associated with any token, each
+     * with the reason, in the order in which they were met. Filled by
+     * doTokenization(), empty before.
+     *
+     * @return a read-only view (not a copy); empty if each annotation has a token
+     */
+    public Map<Element, enum_unbridgedReason> getUnbridgedAnnotations() {
+        return Collections.unmodifiableMap(myUnbridged);
+    }
+
+    /**
      * proceed to tokenization.
      */
     @Override
     public void doTokenization() {
+        myUnbridged.clear();
         if (myjdomDocument == null) {
             myLogger.logError(this, "XML Document is null.");
             return;
@@ -119,12 +155,14 @@
                     int offset = this.sbCollector.length();
                     sbCollector.append(" ").append(ee.getText());
                     ee.setAttribute(enum_conspelAnnotation.o.name(), String.valueOf(offset));
+                    myUnbridged.put(ee, enum_unbridgedReason.NotTried);
                     continue;
                 }
 
-                //M2? (no offset recorded)
+                //M2? (no offset recorded, hence never bridged)
                 if (enum_conspelAnnotation.M2.name().equalsIgnoreCase(ee.getName())) {
                     this.sbCollector.append(" ").append(ee.getText());
+                    myUnbridged.put(ee, enum_unbridgedReason.NotTried);
                     continue;
                 }
             }//end another element in the conSpel-XML
@@ -149,17 +187,39 @@
                     if (t.getTokenString().equalsIgnoreCase(mispel)
                             && Math.abs(offs - t.getSpan().start) < 4) {
                         t.addToStore(enum_conspelAttributes.myMElement, em);
+                        myUnbridged.remove(em);
                         found = true;
                         break;
                     }
                 }//end inner for
                 if (!found) {
                     myLogger.logWarning(this, "conductBridgingInlineXML()", "Can't BRIDGE MISPEL " + mispel + " off=" + offs);
+                    myUnbridged.put(em, findInlineReason(mispel, offs));
                 }
             } catch (Throwable th) {
+                myUnbridged.put(em, enum_unbridgedReason.Failed);
             }
         }//end foreach M
     }//end private void conductBridgingInlineXML( e)
+
+    /**
+     * Finds out why the inline bridging got no token for a misspelling. Applies
+     * the same distance to the offset as the bridging itself.
+     *
+     * @param mispel the text of the <M> element
+     * @param offs the offset recorded for the <M> element
+     */
+    private enum_unbridgedReason findInlineReason(String mispel, int offs) {
+        if (mispel.trim().isEmpty()) {
+            return enum_unbridgedReason.NoText;
+        }
+        for (textToken t : myTokens) {
+            if (Math.abs(offs - t.getSpan().start) < 4) {
+                return enum_unbridgedReason.OtherToken;
+            }
+        }
+        return enum_unbridgedReason.NoToken;
+    }//end private enum_unbridgedReason findInlineReason(...)
 
     /**
      * conSpel XML in "stand-off" style.
@@ -189,19 +249,23 @@
                 aBridge.mispel = em.getText();
                 if (aBridge.mispel == null || aBridge.mispel.trim().isEmpty()) {
                     proble.append("\nNo misspelling text: ").append(xmlou.outputString(em));
+                    myUnbridged.put(em, enum_unbridgedReason.NoText);
                     continue;
                 }
                 aBridge.mispel = aBridge.mispel.toLowerCase();
                 aBridge.annospan = spanDecoder.FromXML(em.getAttributeValue(enum_conspelAnnotation.span.name()));
                 if (aBridge.annospan == null) {
                     proble.append("\nNo Span: ").append(xmlou.outputString(em));
+                    myUnbridged.put(em, enum_unbridgedReason.NoSpan);
                     continue;
                 }
 
-                //ok, bridge complete.
+                //ok, bridge complete. No token yet.
                 aBridge.theEM = em;
                 bridges.add(aBridge);
+                myUnbridged.put(em, enum_unbridgedReason.NoToken);
             } catch (Throwable th) {
+                myUnbridged.put(em, enum_unbridgedReason.Failed);
             }
         }//end analyse & store all Ms.
         //sanity
@@ -219,14 +283,23 @@
                     //mispelling match?
                     if (br.mispel.contains(t.getTokenString().toLowerCase())) {
                         t.addToStore(enum_conspelAttributes.myMElement, br.theEM);
+                        br.tokens.add(t);
                         break;
                     } else {
                         proble.append("\nWrong token? ").append(t.getTokenString()).append(" ").append(t.getSpan()).append(xmlou.outputString(br.theEM));
+                        myUnbridged.put(br.theEM, enum_unbridgedReason.OtherToken);
                         break;
                     }
                 }
             }//end for each bridge
         } //end for each token
+
+        //one matching token suffices, even if others in the span did not match
+        for (StandoffBridge1E br : bridges) {
+            if (!br.tokens.isEmpty()) {
+                myUnbridged.remove(br.theEM);
+            }
+        }
 
         //3) is there a current problem to report?
         if (proble.length() > 0) {
